The refund-records screen for a platform loses track of changes. When marking a record as received or not received fails, or the server rejects it, the record still carries the new status. Its action sheet then offers the wrong choices until the page reloads. Refresh bookkeeping is a single yes/no for both pages. After a successful modify, the page that is not on screen is never reloaded.

Each page should reload once after any change that touches it. A failed status change should restore the record's old status. While one status change awaits its reply, a second should be refused with a short hint.

Today clickOtherBtn writes the chosen tag into mClickEntity.status before it calls changeTodayRefundStatus. It says so in its own comment: the local bean changes at once, before the server replies. Nothing ever undoes that write. In loadSuccess, a reply that parses but has bizSuccess false goes to loadFaile, which only shows a HintPopup. A reply that does not parse just returns. A request that fails outright lands in loadFaile as well, and that also only shows the hint. In every one of these cases the bean keeps a status the server never accepted.

That matters because getActionItems builds the sheet from the bean: isUnBacked, isBadDebts, isTransfered and isBacked. Those very probably read status. Suppose a record with status "UN_BACKED" gets the 已回款 choice and the server answers bizSuccess false. Under the current lines the bean now says "BACKED", so the next tap offers 未回款, 修改 and 查看详情. That sheet belongs to a received record, and the page is not reloaded on failure. After the change, the failure restores "UN_BACKED" and the sheet again offers 已回款, 修改 and 查看详情.

To undo the write I have to remember the record and its old status until the reply arrives. The replies carry only a tag and a message, not the record id, so I cannot match a reply to one of several records. So I keep exactly one waiting change: mPendingEntity and mPendingOldStatus. While it is set, another status choice closes the sheet and shows a short hint instead of sending a second request. A map keyed by record is the alternative, but the replies give me nothing to look it up with. The status field takes actionItem.mTag directly, so it is probably a String, and the old value fits in a String field.

Settling the waiting change has to happen before the guards on invalidSelf and vTabLayout. If it came after them, a reply that arrived while the views were unbound would leave the slot filled, and every later status choice would be refused. So loadSuccess now parses the reply for the changeTodayRefundStatus tag first. It rolls back when the result is null or bizSuccess is false, and clears the slot otherwise. Only then does it check the guards and touch the UI. The old guards ran before the tag check, but nothing happened for other tags anyway, so moving them inside changes nothing there.

loadFaile(String, String) rolls back when its tag is changeTodayRefundStatus. The biz-failure path in loadSuccess also calls loadFaile with that tag, after it has already rolled back. The second call finds the slot empty and does nothing. The one-argument loadFaile(String) is empty today and carries no tag. I make it roll back too, so a failure that arrives that way cannot lock the sheet forever. The cost is a rare case: a modify failure could arrive through it while a status change is waiting. That change's later success would still reload the visible page from the server, so the wrong status would not last.

For an unreadable reply I chose rollback rather than trust. I cannot know whether the server applied the change. Putting back the status the list was loaded with keeps the sheet consistent with what is on screen. A retry at worst asks the server for a change it already has.

The second weakness is the single isRefundData flag. It stands for "some page owes a refresh", but it is cleared on the first page switch whatever happens. If getShowFragment returns null in onPageSelected, the flag is cleared anyway and the refresh is lost. changeReocrdSuccess refreshes the visible page but leaves the flag alone, by its own javadoc. So after a modify, the other page is not reloaded on the next switch. We know PlatStatiPage1Fragment reloads the header through parent.fillPlatInfo with totalRefund and totalEarned, so a stale page can also put back stale totals when it loads.

I replace the flag with one mark per page, a boolean array of two in getFragments order. Any change that alters records marks both pages. Refreshing the shown page clears only that page's mark. onPageSelected refreshes the selected page only if its mark is set. markAllPagesStale fills the array with Arrays.fill, which needs an import of java.util.Arrays. Marking both and then clearing the shown one is simpler than marking "the other" page, and it stays correct even if getShowFragment lags behind.

The same instanceof dispatch to requestRefreshData is written out four times: in loadSuccess, onPageSelected, setUserVisibleHint and changeReocrdSuccess. Each call site also needs the mark cleared. I fold the dispatch into refreshShownPage, which passes its boolean through unchanged. loadSuccess keeps passing true and the others keep passing false, since I do not change what that argument means. After refreshing, the helper clears the mark at pageIndexOf(fragment). That index is 0 for PlatStatiPage1Fragment and 1 otherwise, matching getFragments. When no page is shown, the helper returns without touching the marks, so the refresh is retried on the next selection. onPageSelected also ignores positions outside the array.

For the modify flow, the current lines refresh only the visible page. Say the modify succeeds while page 0 is shown. isRefundData stays false, so switching to page 1 shows its old list. After the change, changeReocrdSuccess marks both pages and refreshes page 0, which clears its mark. Switching to page 1 then reloads it once, and switching back to page 0 does nothing more. setUserVisibleHint's refresh branch keeps its effect in the new form: mark both, refresh the shown page. The old order of refresh first and flag after gave the same result.

For a successful status change the behaviour stays as before. Both pages are marked and the visible one is refreshed with true. The other page is refreshed with false on its next selection, just as the old flag did for two pages. The difference only shows where the flag lost information, as described above.

Several comments speak of isRefundData and become false: the file's header comment, the field's javadoc, the comments in loadSuccess, onPageSelected and setUserVisibleHint, and changeReocrdSuccess's javadoc. I rewrite each to describe the per-page marks and the rollback. In clickOtherBtn I also drop the second copy of the mClickEntity null check, since I am reworking that method anyway.

A test should check these cases. A status choice followed by loadSuccess with bizSuccess false leaves the bean at its earlier status, and the same holds for loadFaile with the changeTodayRefundStatus tag. A second status choice before the reply sends no second request. After changeReocrdSuccess, selecting the other page calls its requestRefreshData exactly once, and selecting the first page again does not.

@@ -4,8 +4,10 @@
  * options depend on the record's status. Each choice either opens a detail screen, hands a copy of
  * the record to a modify screen through EntityFactory, or asks the server to change the status.
  * Replies come back through loadSuccess, loadFaile and changeReocrdSuccess, which refresh the
- * visible page. The isRefundData flag marks that a refresh is still owed, and the next page switch
- * carries it out.
+ * visible page. Each page carries its own stale mark: a reply that changes records marks both
+ * pages, refreshing the visible page clears its mark, and the other page is refreshed the next
+ * time it is selected. A status change is written to the local record at once and undone when the
+ * server rejects it or the request fails; only one status change is waiting at a time.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
@@ -38,6 +40,7 @@
 import com.zennolio.library.base.Control.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlatStatisticalWaitRefundFragment extends PagerFragment implements SimpleTabLayout.TabChangeListener
         , ClickItemListener<PlatStatiRefundResult.RefundBean>, ActionSheetPopup.clickItemListener, NewBaseView, IChangeRefundRecordView {
@@ -175,6 +178,12 @@
     private ActionSheetPopup mPopup;
     private ActionSheetPopup.ActionItem[] mActionItems;
     private PlatStatiRefundResult.RefundBean mClickEntity;
+    /**
+     * The record whose status change is waiting for the server's reply, and the status it had
+     * before the choice from the sheet was written to it. Both are null when nothing is waiting.
+     */
+    private PlatStatiRefundResult.RefundBean mPendingEntity;
+    private String mPendingOldStatus;
 
     @Override
     public void clickItem(PlatStatiRefundResult.RefundBean refundBean, int pos) {
@@ -237,7 +246,6 @@
 
     @Override
     public void clickOtherBtn(ActionSheetPopup.ActionItem actionItem) {
-        if (mClickEntity == null) return;
         if (mClickEntity == null) return;
         if ("Show".equals(actionItem.mTag)) {
             // Opens the detail activity, keyed by the record's investRecordID.
@@ -257,8 +265,18 @@
             EntityFactory.AddEntity(entity);
             ActivityManager.OpenFragmentUp((BaseAppCompatActivity) getActivity(), new ModifyRefundFragment());
         } else {
-            // The status on the local bean changes at once, before the server replies. The reply
-            // returns to loadSuccess under the tag changeTodayRefundStatus.
+            if (mPendingEntity != null) {
+                // The old status kept for a rollback belongs to one record only, so a second
+                // change is refused until the first one has been answered.
+                mPopup.dismiss();
+                HintPopup.showHint(vTabLayout, "正在提交，请稍候");
+                return;
+            }
+            // The status on the local bean changes at once, before the server replies, and the
+            // old status is kept so that a rejected or failed request can put it back. The reply
+            // returns to loadSuccess under the tag changeTodayRefundStatus, a failure to loadFaile.
+            mPendingEntity = mClickEntity;
+            mPendingOldStatus = mClickEntity.status;
             mClickEntity.status = actionItem.mTag;
             getNewApi()
                     .changeTodayRefundStatus(getUser().getUuid(), new String[]{mClickEntity.refundRecordID + ""}
@@ -269,28 +287,26 @@
 
     @Override
     public void loadSuccess(String tag, String msg) {
-        // These guards stop work once the fragment is invalid or its views have been unbound,
-        // since unbind nulls vTabLayout.
-        if (invalidSelf()) return;
-        if (vTabLayout == null) return;
         if ("changeTodayRefundStatus".equals(tag)) {
+            // The reply settles the waiting status change before any guard, so a fragment whose
+            // views are gone never keeps later changes locked out. An unreadable reply counts as
+            // a failure and puts the old status back.
             HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
+            if (result == null || !result.bizSuccess) {
+                rollbackPendingStatus();
+            } else {
+                clearPendingStatus();
+            }
+            // These guards stop work once the fragment is invalid or its views have been unbound,
+            // since unbind nulls vTabLayout.
+            if (invalidSelf()) return;
+            if (vTabLayout == null) return;
             if (result == null) return;
             if (result.bizSuccess) {
-                // The visible page is refreshed now. The flag leaves the other page to be
-                // refreshed when it is next selected.
-                isRefundData = true;
-                BaseFragment fragment = (BaseFragment) getShowFragment();
-                if (fragment != null) {
-                    // Any page that is not PlatStatiPage1Fragment is cast to
-                    // PlatStatiPage2Fragment, which holds because getFragments creates only those
-                    // two.
-                    if (fragment instanceof PlatStatiPage1Fragment) {
-                        ((PlatStatiPage1Fragment) fragment).requestRefreshData(true);
-                    } else {
-                        ((PlatStatiPage2Fragment) fragment).requestRefreshData(true);
-                    }
-                }
+                // Both pages now hold old data. The visible page is refreshed now and the other
+                // keeps its stale mark until it is next selected.
+                markAllPagesStale();
+                refreshShownPage(true);
             } else {
                 // A business-level failure is reported through the same hint popup as a request
                 // failure, using the server's errorMsg.
@@ -301,6 +317,11 @@
 
     @Override
     public void loadFaile(String s, String msg) {
+        // A failed status change puts the record's old status back. When nothing is waiting,
+        // for example after loadSuccess has already rolled back, this does nothing.
+        if ("changeTodayRefundStatus".equals(s)) {
+            rollbackPendingStatus();
+        }
         if (invalidSelf()) return;
         if (vTabLayout == null) return;
         HintPopup.showHint(vTabLayout, msg);
@@ -313,29 +334,72 @@
 
     @Override
     public void loadFaile(String msg) {
-
-    }
-
-    /**
-     * Set when page data is known to be stale. onPageSelected clears it after refreshing the page
-     * that was switched to.
-     */
-    private boolean isRefundData;
+        // A failure that arrives without a tag ends any waiting status change too, so the record
+        // is not left with a status the server never accepted and the sheet is not locked.
+        rollbackPendingStatus();
+    }
+
+    /**
+     * One stale mark per page, in the order of getFragments. A marked page is refreshed when it
+     * is next selected, and refreshShownPage clears the mark of the page it refreshes.
+     */
+    private final boolean[] mStalePages = new boolean[2];
 
     @Override
     public void onPageSelected(int position) {
-        // The flag is used up on the first page switch, so only one switch refreshes.
-        if (isRefundData) {
-            isRefundData = false;
-            BaseFragment fragment = (BaseFragment) getShowFragment();
-            if (fragment != null) {
-                if (fragment instanceof PlatStatiPage1Fragment) {
-                    ((PlatStatiPage1Fragment) fragment).requestRefreshData(false);
-                } else {
-                    ((PlatStatiPage2Fragment) fragment).requestRefreshData(false);
-                }
-            }
-        }
+        // Each page is refreshed once after it was marked, however many switches that takes.
+        if (position < 0 || position >= mStalePages.length) return;
+        if (!mStalePages[position]) return;
+        refreshShownPage(false);
+    }
+
+    /**
+     * Index of the page in the list built by getFragments: 0 for PlatStatiPage1Fragment and 1
+     * for the only other page, PlatStatiPage2Fragment.
+     */
+    private static int pageIndexOf(BaseFragment fragment) {
+        return fragment instanceof PlatStatiPage1Fragment ? 0 : 1;
+    }
+
+    /**
+     * Asks the page shown by the pager to reload, passing the argument on to requestRefreshData
+     * unchanged, and clears that page's stale mark. When no page is shown yet nothing happens and
+     * the marks stay as they are.
+     */
+    private void refreshShownPage(boolean arg) {
+        BaseFragment fragment = (BaseFragment) getShowFragment();
+        if (fragment == null) return;
+        // Any page that is not PlatStatiPage1Fragment is cast to PlatStatiPage2Fragment, which
+        // holds because getFragments creates only those two.
+        if (fragment instanceof PlatStatiPage1Fragment) {
+            ((PlatStatiPage1Fragment) fragment).requestRefreshData(arg);
+        } else {
+            ((PlatStatiPage2Fragment) fragment).requestRefreshData(arg);
+        }
+        mStalePages[pageIndexOf(fragment)] = false;
+    }
+
+    private void markAllPagesStale() {
+        Arrays.fill(mStalePages, true);
+    }
+
+    /**
+     * Ends the waiting status change and keeps the status that was written to the record.
+     */
+    private void clearPendingStatus() {
+        mPendingEntity = null;
+        mPendingOldStatus = null;
+    }
+
+    /**
+     * Ends the waiting status change and writes the old status back to its record. Does nothing
+     * when no change is waiting.
+     */
+    private void rollbackPendingStatus() {
+        if (mPendingEntity != null) {
+            mPendingEntity.status = mPendingOldStatus;
+        }
+        clearPendingStatus();
     }
 
     @Override
@@ -355,35 +419,23 @@
                             , entity.principal, entity.refundRecordID, this);
         } else {
             //这里刷新数据
-            BaseFragment fragment = (BaseFragment) getShowFragment();
-            if (fragment != null) {
-                if (fragment instanceof PlatStatiPage1Fragment) {
-                    ((PlatStatiPage1Fragment) fragment).requestRefreshData(false);
-                } else {
-                    ((PlatStatiPage2Fragment) fragment).requestRefreshData(false);
-                }
-            }
-            // After the visible page is refreshed, the flag makes the other page refresh on the
-            // next switch too.
-            isRefundData = true;
-        }
-    }
-
-    /**
-     * Called after modifyConstantRefundRecord succeeds, with this fragment as its view. It
-     * refreshes only the visible page and leaves isRefundData untouched.
+            // Both pages are marked; the visible page is refreshed now, which clears its mark,
+            // and the other page is refreshed on its next selection.
+            markAllPagesStale();
+            refreshShownPage(false);
+        }
+    }
+
+    /**
+     * Called after modifyConstantRefundRecord succeeds, with this fragment as its view. As after
+     * a status change, both pages are marked: the visible page is refreshed now and the other
+     * when it is next selected.
      */
     @Override
     public void changeReocrdSuccess() {
         if (invalidSelf()) return;
         if (vTabLayout == null) return;
-        BaseFragment fragment = (BaseFragment) getShowFragment();
-        if (fragment != null) {
-            if (fragment instanceof PlatStatiPage1Fragment) {
-                ((PlatStatiPage1Fragment) fragment).requestRefreshData(false);
-            } else {
-                ((PlatStatiPage2Fragment) fragment).requestRefreshData(false);
-            }
-        }
+        markAllPagesStale();
+        refreshShownPage(false);
     }
 }
